This job silently falls back to the single-bitmap decoder in four different situations: cover is enabled, the file exceeds the 10 MB limit, the GIF yields no frames, or decoding throws. Nothing records which one happened. A GIF that shows as a still image therefore can't be told apart from one that was too large or broken, and a failure gives no hint of how far decoding got. The job should leave a platform log trail for each outcome. That trail should include the path, the size for oversized files and the frame count on success or failure. Routine events should stay quiet unless debug logging is on.

The run method has several exits. It can take a cache hit. It can fall back to LocalImageDecodeJob because coverEnabled is set or because the file's length is above 10485760 bytes. It can build an Image.GifImage from the decoder's frames. Or it can fall back again when gifImage ends up null, because the frame count was zero or something threw. Only the throw path leaves any trace: the Throwable goes into result.setError and to ImageCacheService.access$1200. The other fallbacks produce an ImageResult that looks just like a normal single-bitmap decode, so "why is this GIF not animating" has no answer short of stepping through with a debugger.

I want one log line per decision, under a fixed tag for the class. The file already relies on the Android SDK through android.graphics.Bitmap, so android.util.Log is the natural choice and needs only one import. The tag string "GifDecodeJob" is well under the length limit that Log.isLoggable enforces. The routine outcomes are a cache hit, a cover-enabled fallback and a successful decode. These can happen for every image in a scrolling list, so I guard them with Log.isLoggable(TAG, Log.DEBUG) and stay silent by default. The oversized file gets Log.i, because it is a deliberate policy skip worth seeing. The zero-frame case and the exception get Log.w, since both mean the content did not decode as intended.

For the exception I also want to know how far the decoder got. The comment in the catch block already notes that a throw can come partway through the frames and that those frames are discarded. intFrameCount and the loop index m are scoped inside the try, so I declare a framesDecoded counter at the top of the non-cover, non-oversized branch. It is incremented after each addFrame and reported in the catch together with the Throwable, using Log.w's three-argument form so the stack trace is kept. I extend that comment to say the failure is now logged with that count.

For the oversized case I considered hoisting new File(QzoneImageRequest.path).length() into a local before the if, so the condition and the message share one value. That would stat the file even when coverEnabled is true. With a null path it would also throw from the File constructor where today the cover branch would not. So I leave the condition exactly as it is and compute the length again inside the branch just for the message. The extra stat only happens on a path that is about to do a full bitmap decode anyway.

The zero-frame case currently has no else at all: if intFrameCount is 0, gifImage simply stays null and the later check falls back. I add an else to that if that only logs. gifImage is still null, so control reaches the same fallback as before. The success log sits right after gifImage = localGifImage2 inside the try and reports intFrameCount and the sample size f.

None of this changes results. The same branches are taken and the same ImageResult objects are returned. setError and access$1200 are still called in the same order, and the cache lookup and prepare call are untouched. Callers in ImageCacheService construct the job with (service, request) exactly as before, and the constructor is unchanged.

Take a 12582912-byte GIF with cover disabled. Today it falls back with no output. With the change, logcat shows "gif too large (12582912 bytes, limit 10485760), decoding single bitmap for" followed by the path. Now take a GIF whose decoder throws while fetching frame index 3. Today only the error reaches setError and access$1200. Now a warning reads "gif decode failed for <path> after 3 frames, decoding single bitmap" with the stack trace attached. A healthy 20-frame GIF at sample size 2 logs "20 frames, sampleSize 2.0", but only when debug logging is enabled for the tag.

A test should check a few things. The framesDecoded count reported in the failure matches the frames added before the throw. A zero-frame GIF logs the warning and still returns the fallback result. The debug lines are not emitted when the tag's level is above DEBUG.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.syteria.component.cache.image.Image;
 import com.syteria.component.cache.image.ImageCacheService;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 
 public final class GifDecodeJob extends ImageRequestJob{
+	private static final String TAG = "GifDecodeJob";
 	 final   ImageCacheService service; 
     public GifDecodeJob(ImageCacheService imageCacheService, ImageRequest QzoneImageRequest){
     	super(QzoneImageRequest);
@@ -37,6 +39,9 @@
     		Image localImage =  service.imageCache.get(QzoneImageRequest);
 
     		if(localImage!=null){
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "image cache hit for " + QzoneImageRequest.path);
+    			}
     			result.setImage(localImage);
     		}else{
     		      // prepare fills in coverEnabled and sampleSize, which the branches and the
@@ -45,11 +50,18 @@
     		      boolean coverEnabled1 = QzoneImageRequest.coverEnabled;
     		      
     		      if (coverEnabled1) {
+    		    	  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		    		  Log.d(TAG, "cover enabled, decoding single bitmap for " + QzoneImageRequest.path);
+    		    	  }
     		    	  result = fallbackDecode(JobContext);
     		      } else if ((10485760L > 0L) && (new File(QzoneImageRequest.path).length() > 10485760L)) {
     		    	  // files above 10 MB are not decoded as animations
+    		    	  Log.i(TAG, "gif too large (" + new File(QzoneImageRequest.path).length()
+    		    	          + " bytes, limit 10485760), decoding single bitmap for " + QzoneImageRequest.path);
     		    	  result = fallbackDecode(JobContext);
     		      } else {
+    		      // counts frames added so far, so a failure can report how far decoding got
+    		      int framesDecoded = 0;
     		      JobContext.setMode(1);
     		      float f = QzoneImageRequest.sampleSize;//降低倍率
 
@@ -83,15 +95,27 @@
     		            // Each frame keeps its own delay from the decoder.
     		            int localInt = GifDecoder.getDelay(m);
     		            localGifImage2.addFrame(new Image.GifImage.Frame(localBitmap1, localInt));
+    		            framesDecoded++;
     		          }
     		          gifImage = localGifImage2;
+    		          if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		            Log.d(TAG, "decoded gif " + QzoneImageRequest.path + ": " + intFrameCount
+    		                    + " frames, sampleSize " + f);
+    		          }
+    		        }
+    		        else
+    		        {
+    		          Log.w(TAG, "gif has no frames, decoding single bitmap for " + QzoneImageRequest.path);
     		        }
     		      }
     		      catch (Throwable localThrowable)
     		      {
     		    	  result.setError(localThrowable);
     		          // Any throwable, including one raised partway through the frames, discards
-    		          // the frames and also goes to the service's access$1200.
+    		          // the frames, is logged with the number of frames decoded so far, and also
+    		          // goes to the service's access$1200.
+    		          Log.w(TAG, "gif decode failed for " + QzoneImageRequest.path + " after " + framesDecoded
+    		                  + " frames, decoding single bitmap", localThrowable);
     		          ImageCacheService.access$1200(service, localThrowable);
     		          gifImage = null;
     		      }
